The news-list loader is harder to follow than it needs to be. The "no answer yet" code 100 is written as a bare number in two places. getNewsList throws away the code pareJson returns and reads it back from a shared field. The loop that turns each news item into a model also builds the item inline, so the per-item field mapping is mixed into the paging logic. I want this tidied with no change in behaviour: same request, same codes returned, same items added to the caller's list, and the same stopping on a bad item.

Two methods do the work here. getNewsList sets the field ret to 100, builds the TypeId, PageSize and PageIndex parameters and issues a GET. If the reply is non-null it calls pareJson, then returns the field ret. pareJson sets ret to 100 again, parses the reply, stores Result and Success on the app object and, when ret equals Constants.RET.SUCCESS, walks Content. For each element it creates a CaiPinShareListModel, copies Title, NewsImg and NewContent into it, and appends it to the caller's list.

Three things make this awkward. The literal 100 means "no code from the server yet", but it appears twice with nothing saying so. A reader has to work out that both resets mean the same thing and must stay equal. pareJson already returns the code it ends up with, yet getNewsList ignores that value and reads the field afterwards. That works only because pareJson writes the field just before it returns it, which is an indirect coupling between the two methods. Finally, the item mapping sits inside the loop, which buries the part that is about news data under the iteration and status handling.

My plan is to give the 100 a name as a private constant, RET_NONE, with a short comment, and use it in both resets. getNewsList will return pareJson's result directly when there is a reply. It will return ret, which was just set to RET_NONE, when there is none. The mapping of one JSON item to a model moves into a private helper, parseNewsItem, which declares JSONException. The loop then only fetches each element and appends the helper's result.

I considered dropping the fields ret and url and using locals. That would be the cleaner end state. But both fields have package visibility, and another class in the same package could still read them, so I leave them and only stop depending on ret being read after the call. I also keep the url assignment where it is and do not move the address into a constant. The goal is readability of the flow, not relocating configuration.

I am deliberately not folding the Success and Result reads into the setter calls. Today both values are read before either setter runs. If Result is missing, getString throws, and neither setHttpResult nor setHttpSuccess is called. Inlining the reads would let setHttpSuccess run before a failing Result read, and that changes what the app object holds after a malformed reply. The Log.d tag text also stays exactly as it is.

The behaviour has to match in every case. With a null reply, getNewsList returns RET_NONE, which is 100, just as it returned the field holding 100 before. With a reply like {"ret":X,"Success":true,"Result":"ok","Content":[...]}, pareJson sets ret to X and returns X, and getNewsList now returns that same X instead of re-reading the field that holds it. With unparseable text, the JSONObject constructor throws, the catch prints the trace, and pareJson returns RET_NONE in both versions. If "ret" is present but "Success" is missing, ret has already been overwritten, so the server's code comes back. That holds before and after, because the catch still just falls through to return ret.

The helper also has to keep the partial-list behaviour. Take a success reply whose Content holds two items where the second lacks NewContent. Under the present lines, the first model is appended and then getString("NewContent") throws inside the loop. The exception propagates out of the try, and the list keeps one item. Under the new lines, parseNewsItem throws on the second item before arrayList.add is reached, the same catch handles it, and the list again keeps exactly one item. The helper builds a fresh model and sets the fields in the same order as before: title, then image path, then share content. No half-filled model ever reaches the list.

The existing comment about the list not being cleared and items accumulating across pages stays in the loop, where it still applies. The part about required fields moves to the helper, where the getString calls now live. The header comment still describes ret being reset to 100 and Content being read only on success, so it remains accurate.

A test should call pareJson with a success reply of two complete items and check that two models with the right title, image path and content are appended and that the returned code equals the reply's ret. A second case should use a reply whose second item lacks NewContent and check that only the first item is appended. A third should check that a non-success ret adds nothing. Where the network can be stubbed, a null reply should make getNewsList return 100.

@@ -24,6 +24,8 @@
 public class NewsBll extends BaseBll {
 
     public String TAG="NewsBll";
+    // Value ret holds until a server reply supplies its own code.
+    private static final int RET_NONE = 100;
     String url;
     int ret;
     public NewsBll(Context act) {
@@ -31,7 +33,7 @@
     }
 
     public int getNewsList(int TypeId,int PageSize,int PageIndex,ArrayList<CaiPinShareListModel> arrayList){
-        ret = 100;
+        ret = RET_NONE;
         url = "https://api.farmshop.example/api/News/GetNewsList/";
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("TypeId",TypeId);
@@ -41,14 +43,14 @@
         params.put("PageIndex",PageIndex);
         String jsonString = HttpURLConnectionUtil.ConnectionGet(app, params, url);
         Log.d(TAG, "getGoodsList: "+jsonString);
-        if(jsonString!=null){
-            pareJson(jsonString,arrayList);
+        if(jsonString==null){
+            return ret;
         }
-        return ret;
+        return pareJson(jsonString,arrayList);
     }
 
     public int pareJson(String data,ArrayList<CaiPinShareListModel> arrayList){
-        ret = 100;
+        ret = RET_NONE;
         try {
             JSONObject jsonObject = new JSONObject(data);
             ret = jsonObject.getInt("ret");
@@ -57,17 +59,11 @@
             app.setHttpResult(result);
             app.setHttpSuccess(issuccess);
             if (ret==Constants.RET.SUCCESS){
-                // The list is not cleared, so successive pages accumulate. Each item must have
-                // Title, NewsImg and NewContent; a missing one stops the loop, and the items added
-                // before it stay in the list.
+                // The list is not cleared, so successive pages accumulate. A bad item stops the
+                // loop, and the items added before it stay in the list.
                 JSONArray jsonArray = jsonObject.getJSONArray("Content");
                 for (int i = 0; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    CaiPinShareListModel caiPinShareListModel = new CaiPinShareListModel();
-                    caiPinShareListModel.setTitle(jsonObject1.getString("Title"));
-                    caiPinShareListModel.setImagePath(jsonObject1.getString("NewsImg"));
-                    caiPinShareListModel.setShareContent(jsonObject1.getString("NewContent"));
-                    arrayList.add(caiPinShareListModel);
+                    arrayList.add(parseNewsItem(jsonArray.getJSONObject(i)));
                 }
             }
         }catch (JSONException e){
@@ -76,4 +72,14 @@
         return ret;
     }
 
+    // Builds one model from a news item. Title, NewsImg and NewContent are all required; a
+    // missing one throws before anything is returned.
+    private CaiPinShareListModel parseNewsItem(JSONObject item) throws JSONException {
+        CaiPinShareListModel caiPinShareListModel = new CaiPinShareListModel();
+        caiPinShareListModel.setTitle(item.getString("Title"));
+        caiPinShareListModel.setImagePath(item.getString("NewsImg"));
+        caiPinShareListModel.setShareContent(item.getString("NewContent"));
+        return caiPinShareListModel;
+    }
+
 }
